When the vertical leg summary is given a leg whose duration is null, the total duration label keeps whatever it showed before. If the same view showed another leg earlier, the traveller sees that leg's total next to the new leg's times, ports and addresses, and nothing hints that the figure is wrong.

The summary should only ever describe the leg it was last given. A leg without a duration should leave the total label empty, including on the first fill. Legs that have a duration must keep exactly the text and styling they get today.

The fault sits at the top of the typed setData. Everything that touches tv_comp_duration_total is inside data.durationMinutes?.let, so the label is looked up and assigned only when the duration is non-null. With a null duration the block is skipped and the TextView keeps its previous text. The comment above it even says so: a null duration leaves the total label untouched.

That is harmless only if a view is filled exactly once and starts out blank. Nothing in setData demands that. It is a public method on a view, and a view is something one expects to fill again when the data behind it changes. BookingDetailsFragment finds a CompDurationVertical by id and calls setData(leg) on it, so the same instance is probably filled again whenever the booking is reloaded or another leg is chosen. I would have to check how often that happens, but the view should be right in either case.

A concrete sequence shows the problem. Fill the view with a leg of 135 minutes: 135 / 60 is 2 and 135 % 60 is 15, so "2h 15m" goes into booking_trip_duration and the result lands in the label. Now fill the same view with a leg whose durationMinutes is null. Under the present lines the let body does not run and the label still carries "2h 15m", although it belongs to the previous leg. Under the new lines the second call assigns null to the label's text, which a TextView shows as empty.

The second example is one that must not move. A leg of 45 minutes gives 0 hours and 45 minutes, so the argument is "0h 45m" both now and afterwards. It goes through the same string resource and the same HTML parsing, so whatever styling the resource applies is kept.

This also fits how the view already treats missing values. The comment on the time and date fields says that an unparseable value leaves that field empty rather than failing. The total is the odd one out: a missing value there means stale text, not empty text. Emptying it follows the convention the view has already chosen and needs no new wording for an unknown duration.

The smallest repair would be an else path: keep the let and add an elvis branch that finds the label again and clears it. I don't like that, because the label would then be written from two places, and the let result would decide whether the second one runs. Since the let returns whatever its last expression returns, such an elvis is easy to break by accident later. I would rather look the label up once, unconditionally, and assign a value that may be null.

So the assignment becomes a single findViewById with text = totalDurationText(data), the same shape as the address field near the end of the method. The work of turning a duration into text moves to a private function that returns a Spanned or null. I pass it the whole leg and not the number, so the signature does not have to restate the numeric type of durationMinutes. The null case is then simply the null result of the safe call, and setData has no branch that could skip the label.

The API level check moves out too, into its own small private function. Today the two branches each build the same formatted string, and carrying that duplication into the new function would bury the null handling that matters here. With the string built once and handed over, the only difference left between the branches is the one that is really there: from API 24 the overload with FROM_HTML_MODE_COMPACT is used, and older devices get the single-argument form. The return type needs an import of android.text.Spanned, which is what Html.fromHtml gives back on both paths.

I considered two other outcomes for a missing duration. Hiding the label would also remove the stale figure, but this is a ConstraintLayout, and other views may be constrained to the label, so hiding it could shift them; it would also need to be shown again on the next call. Working the total out from the departure and arrival times is tempting, but those may well be local times at each port, and a crossing between time zones would then get a wrong total. An empty label claims nothing false.

One effect goes beyond reuse. On the very first fill with a null duration, the label today keeps whatever text the layout gives it, if any. After the change it is emptied then as well. I think that is right, since a placeholder is no more this leg's total than an old figure is, but the layout should be checked for a default text that somebody relies on. Zero minutes is not a missing duration: it is non-null and still yields "0h 0m".

The comments need care, because the present one documents the faulty behaviour as if it were intended. It has to say that the total is assigned on every call and why. The remark about integer division belongs with the arithmetic, and the API 24 remark with the version check. The description at the top of the file should mention the empty total as well, and the typed setData deserves a short contract saying that nothing from an earlier leg remains.

A test should reuse one view instance, since a fresh view per case would never expose this. It should fill the view with a leg of 135 minutes, check that the total contains "2h 15m", then fill it with a leg whose duration is null and check that the label is empty. A third fill with 45 minutes should show "0h 45m", proving that the label recovers after being emptied. If the test setup allows it, the first and last checks are worth running both below and from API 24, because the parsing call differs there.

@@ -1,7 +1,8 @@
 /*
  * A vertical leg summary that shows the total duration plus the departure and arrival time, date,
  * port and address. It is built the same way as the horizontal variant: it inflates, loads
- * attributes and pads, then setData fills each labelled TextView from one LegsItemViewEntity. The
+ * attributes and pads, then setData fills each labelled TextView from one LegsItemViewEntity. A leg
+ * without a duration empties the total, so nothing of an earlier leg remains. Otherwise the
  * duration text passes through a string resource and HTML parsing, so the resource can style it.
  * Times are formatted as HH:mm and dates as dd/MM/yyyy from the same toDateTime() value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,33 +46,15 @@
         setData(data as LegsItemViewEntity)
     }
 
+    /**
+     * Shows [data] and nothing else. The view may be filled again with another leg, so a value that
+     * is missing from [data] empties its label instead of keeping the text of the earlier leg.
+     */
     fun setData(data: LegsItemViewEntity) {
-        // A null duration leaves the total label untouched. Otherwise 45 minutes becomes "0h 45m",
-        // because whole hours come from integer division and the remainder gives the minutes.
-        data.durationMinutes?.let {
-            val hours = it / 60
-            val minutes = it % 60
-            findViewById<TextView>(R.id.tv_comp_duration_total).apply {
-                // The flags-taking fromHtml overload exists only from API 24 (N). Older devices
-                // fall back to the single-argument form, so both branches parse the same formatted
-                // string.
-                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        resources.getString(
-                            R.string.booking_trip_duration,
-                            "${hours}h ${minutes}m"
-                        ),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(
-                        resources.getString(
-                            R.string.booking_trip_duration,
-                            "${hours}h ${minutes}m"
-                        )
-                    )
-                }
-            }
+        // The total is assigned on every call. A null duration gives a null text, which empties the
+        // label.
+        findViewById<TextView>(R.id.tv_comp_duration_total).apply {
+            text = totalDurationText(data)
         }
 
         // Each time and date field parses departTime or arriveTime separately. An unparseable
@@ -116,4 +100,32 @@
             text = data.arriveAddress
         }
     }
+
+    /**
+     * Returns the styled total for [data], or null when the leg has no duration.
+     */
+    private fun totalDurationText(data: LegsItemViewEntity): Spanned? {
+        return data.durationMinutes?.let {
+            // 45 minutes becomes "0h 45m", because whole hours come from integer division and the
+            // remainder gives the minutes.
+            val hours = it / 60
+            val minutes = it % 60
+            parseHtml(
+                resources.getString(
+                    R.string.booking_trip_duration,
+                    "${hours}h ${minutes}m"
+                )
+            )
+        }
+    }
+
+    private fun parseHtml(source: String): Spanned {
+        // The flags-taking fromHtml overload exists only from API 24 (N). Older devices fall back
+        // to the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
